When someone taps an app row, the lock is toggled in AppLockStore and the row's check box updates, but nothing else learns that it happened. The hosting screen should be able to hear about each change, for example to refresh a locked-app count or show a confirmation.

Today the row's click listener checks `appLockStore.isLocked(item.packageName)` and then calls either `removeApp` or `addApp`. It then reads the state back into `lockBox`. That is where the change ends. The adapter is built in the list fragment with only a context and the item list, and no other channel exists. So the fragment cannot react to a tap unless it polls the store.

I want an optional listener on the adapter that is called after the toggle, with the `AppItem` and the new state. I considered having the fragment attach its own click handling instead. But the adapter sets the row's `OnClickListener` itself, and the toggle logic belongs here next to the store. The callback should sit at the single point where the state is already known.

The state passed out should be the value read back from the store, not a value derived from the box or from the branch taken. That keeps it consistent with what the row now shows. I read it once into a local, use it for `setChecked`, and pass the same value to the listener.

Example: a row for "com.example.mail" that is not locked is tapped. Today `addApp` runs, the box becomes checked, and that is all. With the listener set, the same happens and then `onLockChanged(item, true)` is called. Tapping again calls `removeApp`, unchecks the box, and reports `false`.

The listener is optional and null by default. The existing constructor call in the fragment keeps working with no behaviour change. Headers get a null click listener, so they never fire the callback. Because the field is read inside `onClick` and not captured when the view is bound, a listener set after rows are already shown still takes effect on the next tap.

A test should pin down three things:
- A tap on an app row calls the listener exactly once with the stored state.
- A header never triggers it.
- A missing listener is harmless.

@@ -28,6 +28,17 @@
 public class AppListAdapter extends ItemAdapter<AppItem> {
     private final Context context;
     private final AppLockStore appLockStore;
+    private OnLockChangedListener onLockChangedListener;
+
+    /** Told after a tap on an app row has changed its lock in AppLockStore. */
+    public interface OnLockChangedListener {
+        void onLockChanged(AppItem item, boolean locked);
+    }
+
+    /** Sets the listener told of each lock change, or clears it when null. */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.onLockChangedListener = listener;
+    }
 
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
@@ -69,7 +80,10 @@
                     appLockStore.removeApp(item.packageName);
                 else
                     appLockStore.addApp(item.packageName);
-                lockBox.setChecked(appLockStore.isLocked(item.packageName));
+                boolean locked = appLockStore.isLocked(item.packageName);
+                lockBox.setChecked(locked);
+                if (onLockChangedListener != null)
+                    onLockChangedListener.onLockChanged(item, locked);
             }
         });
         view.setClickable(!header);
